On the pause screen, the Play and Menu buttons lose their proportions once they start pulsing whenever the screen's horizontal and vertical scale factors differ. Each button is first laid out with separate X and Y scales, but the pulse then drives both axes from the horizontal factor alone. The buttons are drawn squashed or stretched, and the touch area shrinks or grows with them. The pulse should keep each button's laid-out proportions and only swell it slightly and back, on every screen shape. Screens with equal factors should look and behave as they do now.

The constructor gives both buttons their size with setScaleX(Define.SCALE_X) and setScaleY(Define.SCALE_Y), the same way the background and the pause panel are sized. It then builds two CCScaleTo actions. scalDown targets Define.SCALE_X*1.0f on both axes, and scalUp targets Define.SCALE_X*1.1f on both axes. The second argument of CCScaleTo.action is the X scale and the third is the Y scale, so the vertical factor never appears in the pulse. As soon as the repeating sequence starts, the Y scale of each button is driven from SCALE_Y to SCALE_X and stays tied to SCALE_X for as long as the pause screen lives.

An example makes the size of the effect clear. The position comment in the constructor uses SCALE_Y 2. Take SCALE_X 1.5 next to it and a button image 100 pixels tall. Right after construction the button is 200 pixels tall. The first scalDown squeezes it to 150 over 0.4 s, and from then on it pulses between 150 and 165 pixels. Its width pulses correctly between 150 and 165. The button therefore ends up a quarter shorter than the artwork was laid out for.

This is not only a drawing problem. ccTouchesEnded tests the touch against play.getBoundingBox() and menu.getBoundingBox(), and those boxes follow the node's current scale. With the Menu button centred at y 540, the box at the top of a pulse runs from 457.5 to 622.5 today. A tap on the visible top or bottom edge of the artwork as it was laid out, for example at y 440, misses. If SCALE_X were larger than SCALE_Y, the opposite would happen: the button and its box would grow taller than the layout intended, and the gap between Play and Menu would get smaller.

The fix is to give the pulse the same two factors the layout uses: SCALE_X and SCALE_Y at rest, and each of them times 1.1f at the peak. With the same numbers, the button then pulses between 200 and 220 pixels tall and between 150 and 165 wide. The Menu box at the peak runs from 430 to 650, so the earlier tap at y 440 lands. When SCALE_X equals SCALE_Y, the new targets are exactly the old ones, so square-scaled screens see no difference.

Today the action chain is written once inline for the menu button and then reused for Play through seq.copy(). The wrong pair of factors sits in that single inline block. I could correct the two CCScaleTo calls in place and keep the copy. I would rather build the pulse in one small private method that both buttons call. That way the scaling rule is stated once, next to a comment explaining why each axis keeps its own factor. Each button gets its own fresh action chain instead of a copy of one that was built for the other button, and the construction code for the two buttons becomes symmetric. The method is private and touches no names that other classes use, so nothing outside the class is affected.

The order and timing of the pulse do not change. scalDown still runs before scalUp, each lasts 0.4 s with the same CCEaseInOut rate of 1.0f, and the whole thing repeats forever. The comment that explains this moves with the code into the new method, so it stays accurate. The "Pulse the menu button" and "Pulse the play button" comments stay where they are, because each button still starts its pulse at that point. The positions, z orders, the touch handling and the currentState changes do not change at all.

As for edge cases, the first scalDown still begins from the scale the button already has, so the first 0.4 s is a pause rather than a jump. Now it is a true pause on every screen, where before it was a visible squash on non-uniform screens. Play is still tested before Menu in ccTouchesEnded. With Menu at 270 and Play at 150 design units apart, the boxes now keep the spacing the layout intended instead of drifting with the wrong factor.

The screen tests already tap the Menu button through the running Pause layer. A useful extra check would read the button's scale after the pulse has run for a while and assert that scaleY stays between SCALE_Y and SCALE_Y times 1.1. It should also assert that the ratio of scaleY to scaleX equals the ratio of SCALE_Y to SCALE_X. A tap near the laid-out vertical edge of Play should still resume the game.

@@ -52,13 +52,7 @@
 		addChild(menu,20);
 		
 		//Pulse the menu button                          
-		CCEaseInOut scalUp = CCEaseInOut.action(CCScaleTo.action(0.4f,Define.SCALE_X*1.1f,Define.SCALE_X*1.1f), 1.0f);
-		CCEaseInOut scalDown = CCEaseInOut.action(CCScaleTo.action(0.4f,Define.SCALE_X*1.0f,Define.SCALE_X*1.0f), 1.0f);
-		
-		// scalDown runs first and then scalUp, so one pulse takes 0.8 s.
-		CCSequence seq = CCSequence.actions(scalDown, scalUp);
-		CCRepeatForever powerUp = CCRepeatForever.action(seq);
-		menu.runAction(powerUp);	
+		menu.runAction(pulse());
 		
 		//Play button
 		play=CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage("play_button.png"));
@@ -68,11 +62,24 @@
 		addChild(play,20);
 	
 		//Pulse the play button                          
-		CCRepeatForever powerUp1 = CCRepeatForever.action(seq.copy());
-		play.runAction(powerUp1);	
+		play.runAction(pulse());
 		this.setIsTouchEnabled(true);
 	}
 		
+	/*
+	 * Builds one endless pulse for a button. Each axis keeps its own screen scale, so the
+	 * button is drawn, and hit-tested, with the same proportions it was laid out with; only
+	 * the 10% swell is added on top of them.
+	 */
+	private CCRepeatForever pulse(){
+		CCEaseInOut scalUp = CCEaseInOut.action(CCScaleTo.action(0.4f,Define.SCALE_X*1.1f,Define.SCALE_Y*1.1f), 1.0f);
+		CCEaseInOut scalDown = CCEaseInOut.action(CCScaleTo.action(0.4f,Define.SCALE_X*1.0f,Define.SCALE_Y*1.0f), 1.0f);
+		
+		// scalDown runs first and then scalUp, so one pulse takes 0.8 s.
+		CCSequence seq = CCSequence.actions(scalDown, scalUp);
+		return CCRepeatForever.action(seq);
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// Touch coordinates have their origin at the top left; convertToGL turns them into
